Confirming a signature writes the image on the UI thread, so the screen freezes until the file is written. If the write fails, the screen shows the failure message and then closes anyway, so the customer's signature is lost and has to be drawn again from scratch.

Confirming should keep the UI responsive while the image is written. The pad and both buttons should ignore input until the write ends. A failed save should leave the screen open with the signature still on it, ready for another try. A successful save should still send the event and then close.

On confirm, the handler checks isSign, builds the photo id and save path, and calls handWriteView.save directly in the click callback. Click callbacks run on the main thread, so encoding the bitmap and writing the file both happen there. Nothing on the screen can redraw or respond until save returns. On slow storage that is a visible freeze, and a long enough one risks the system's not-responding dialog.

The second weakness is where finish() stands. It comes after the try and catch, so it runs on both outcomes. Suppose storage is full and save throws an IOException. Today the trace is printed, the save_fail toast is shown, no SignEvent is posted, and the screen closes. The signature existed only on the pad, so it goes with the screen. The user is told that saving failed at the very moment the chance to retry disappears. The empty-pad branch is kinder, since it shows not_write and stays open.

Moving finish() into the try block would cure the second problem in one line, but the freeze would remain, and retrying would freeze the screen again. I want both fixed together, because the outcome of the save has to be handled in one place anyway. The success path posts the event and closes, and the failure path shows the toast and gives the pad back to the user.

For the background work I choose AsyncTask. It belongs to the platform, needs no new dependency, and delivers its result on the main thread. That matters because the event is posted from the main thread today, and a subscriber that updates views in the posting thread would break if the post moved to a worker. A bare Thread would need a Handler to get the same guarantee. The IOException is caught inside doInBackground, where the trace is still printed, and becomes a Boolean that onPostExecute reads.

Once the main thread is free, input that used to wait in the queue can arrive during the save. Take a tap on confirm followed at once by a tap on rewrite. Today the second tap is handled only after save has returned, so it cannot touch the image being written. With a background save and no protection, it would call clear() while the worker reads the pad, and the file could come out blank or half drawn. A second confirm would start another save and could post a second event. So an mSaving flag is set before the task starts, and onViewClicked returns immediately while it is true. The rewrite tap in this example is then simply ignored.

The buttons are not the only input, because a finger on the pad could add strokes to the bitmap during the write. I set a touch listener in onViewCreated that returns mSaving. When it returns true the event is consumed before the view's own onTouchEvent. When it returns false, drawing works as usual. I prefer this to setEnabled(false), because a custom view that handles touches itself may well ignore its enabled state. It does assume that HandWriteView draws from onTouchEvent and installs no touch listener of its own, which is probably so but should be checked.

The flag goes back to false only on failure. After a successful save the screen is closing, and leaving mSaving set means a late tap cannot send the signature twice. On failure the toast appears, the flag is cleared, and the pad still holds whatever it held, since nothing here calls clear(). With the full-storage example, the user now sees the save_fail toast, keeps the drawing, can free some space and tap confirm again. That second attempt builds its id and path afresh, just as any confirm does.

The user may also leave with the back button while the write is running. Butter Knife bindings are probably released with the view, so the worker must not read the handWriteView field. saveSign copies it to a local variable first. When the result arrives I still post the event, because the user did confirm and today a confirmed signature that saves is always delivered. Only the closing call depends on the host activity, so finish() is skipped when getActivity() is null. The failure toast is shown in either case, since someone who has left still needs to know that nothing was stored.

One thing to verify is that HandWriteView.save is safe away from the main thread. It probably only compresses a bitmap and writes a stream, which is fine on a worker, but if it invalidates the view or changes its layout, that part would have to stay on the main thread. The anonymous task also keeps the fragment alive until the write ends. For one short file write I accept that.

For the rest of the program little changes. The SMS confirmation fragment opens this screen by passing SignFragment.class to startParentActivity, and that keeps working. SignEvent carries the same three values, is posted only after save returns normally, and still precedes finish(). What a caller can notice is that the screen no longer closes after a failed save, and that the event arrives slightly after the tap.

Tests should pin down the two outcomes and the lock. With a save that succeeds, exactly one event is posted with the path that was written, and the activity finishes. With a save that throws IOException, no event is posted, the activity stays open and a second confirm starts a new save. While a save is held up, taps on rewrite and confirm do nothing and touches never reach the pad. An empty pad should still give only the not_write prompt and start no save.

@@ -2,16 +2,19 @@
  * Captures a handwritten signature in landscape and hands the saved image to the rest of the app
  * through an event. onViewCreated reads the sign type, image type and data type from the host
  * activity's intent. On confirm, a pad with a signature is saved to a path built from the image
- * type, current user and data type, then a SignEvent carrying the sign type, path and photo id is
- * posted and the screen closes. Rewrite clears the pad, and confirming an empty pad only shows a
- * prompt and keeps the screen open.
+ * type, current user and data type in the background, then a SignEvent carrying the sign type, path
+ * and photo id is posted and the screen closes. Input is ignored while the save runs, and a failed
+ * save keeps the screen and the signature for another try. Rewrite clears the pad, and confirming
+ * an empty pad only shows a prompt and keeps the screen open.
  */
 package com.zalderio.snowbeer.app.fragment.sales.electronicsign;
 
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,8 @@
   private String mSignType;
   private String mImageType;
   private String mDataType;
+  // True from a confirm until its save fails; it stays true after a success, as the screen closes.
+  private boolean mSaving;
 
   @Nullable
   @Override
@@ -63,10 +68,20 @@
     mSignType = getActivity().getIntent().getStringExtra("KEY_SIGN_TYPE");
     mImageType = getActivity().getIntent().getStringExtra("KEY_IMAGE_TYPE");
     mDataType = getActivity().getIntent().getStringExtra("KEY_OFFLINE_DATA_TYPE");
+    // Touches are swallowed during a save so that the image cannot change while it is written.
+    handWriteView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return mSaving;
+      }
+    });
   }
 
   @OnClick({R.id.bt_rewrite, R.id.bt_confirm})
   public void onViewClicked(View view) {
+    if (mSaving) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.bt_rewrite:
         handWriteView.clear();
@@ -75,27 +90,48 @@
         // The pad is saved and the event posted only when isSign returns true; otherwise a toast
         // appears and the screen stays open for more input.
         if (handWriteView.isSign()){
-          try {
-            // The photo id is built from the image type, the current user and the literal "0", and
-            // the save path is built from that id and the data type; the event carries this same
-            // id together with the path.
-            String photoId = QingYunUtils.createQingYunPath(mImageType, Global.getAppuser(), "0");
-            String savePath = OfflineFileUtis.getImagePath(photoId, mDataType);
-            handWriteView.save(savePath, false, 10, false);
-            // The event is posted only after save has returned without throwing, so receivers get
-            // the path that was just saved to.
-            EventBus.getDefault().post(new SignEvent(mSignType, savePath, photoId));
-          }catch (IOException e){
-            e.printStackTrace();
-            SnowToast.showShort(R.string.save_fail, false);
-          }
-          // The screen closes even if saving threw, in which case no event was sent and a failure
-          // toast shows.
-          finish();
+          saveSign();
         }else {
           SnowToast.showShort(R.string.not_write, false);
         }
         break;
     }
   }
+
+  private void saveSign() {
+    // The photo id is built from the image type, the current user and the literal "0", and the
+    // save path is built from that id and the data type; the event carries both.
+    final String photoId = QingYunUtils.createQingYunPath(mImageType, Global.getAppuser(), "0");
+    final String savePath = OfflineFileUtis.getImagePath(photoId, mDataType);
+    // Held locally because the field may be unbound if the user leaves during the save.
+    final HandWriteView pad = handWriteView;
+    mSaving = true;
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        try {
+          pad.save(savePath, false, 10, false);
+          return true;
+        }catch (IOException e){
+          e.printStackTrace();
+          return false;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Boolean saved) {
+        if (!saved) {
+          // The signature is still on the pad, so the user can confirm again.
+          mSaving = false;
+          SnowToast.showShort(R.string.save_fail, false);
+          return;
+        }
+        // A confirmed signature is delivered even if the user has already left the screen.
+        EventBus.getDefault().post(new SignEvent(mSignType, savePath, photoId));
+        if (getActivity() != null) {
+          SignFragment.this.finish();
+        }
+      }
+    }.execute();
+  }
 }
